AppTabButton builds everything it shows twice. The pill, its label and whichever indicator is in use are composed once only to learn their sizes, then composed again to be drawn. A row of tabs therefore pays double for text layout and composition, and the sizes used for positioning come from copies that are never displayed. Each tab should compose its pill and indicator once and take positions from what is actually drawn. Appearance, reserved height, dot and badge positions, click, role and ripple behaviour, and the public signature should all stay as they are.

AppTabButton currently hands BoxWithPreMeasurement two sets of content. The first set calls pill with only a layout id, and adds a DotBadge or a Badge when the indicator asks for one. The second set calls pill again with border, background, clip and indication, and composes the same indicator a second time. Because includePreMeasured is false, the first set exists only so that preMeasureChildSize can report sizes.

The cost follows directly from that shape. Every tab holds two Text composables for its label, and a tab with Indicator.Custom also holds two Badge composables with the same text. Each label change has to recompose and lay out both copies. For one button that is small, but tabs come in groups, and the extra work buys nothing that the displayed pill could not report itself.

There is also a correctness risk in the arrangement. The height and the dot position come from the measured copies, while the user sees the drawn copies. The two agree only as long as both are measured under equivalent constraints and both go through the same pill lambda. The present comment on pill says as much: the decoration parameter exists to keep the copies in step. I prefer to have one copy, so that there is nothing to keep in step.

The sizes are needed only for placement. The pill does not change its content according to the badge size, and the badge does not change according to the pill size. That means no composition decision depends on a measurement, which is the only thing that would justify measuring before composing. An ordinary Layout fits: it measures each child once, computes the height and offsets from the placeables, and places them.

I considered keeping the nested Box calls and replacing only the measured sizes with state written from a size callback. That would compose once, but the first pass would use zero sizes and correct itself afterwards, so the pill could visibly jump. A Layout has the sizes in the same pass, so I choose it over callbacks.

The pill lambda loses its decoration parameter, since there is only one form of it left. Its Box takes the layout id first, then border, background, clip and indication, followed by the existing minimum height and padding. That is the same modifier order as the drawn copy has today, so the ripple stays clipped to CircleShape and the stroke is painted on the same bounds. I keep it as a local lambda because it keeps the content of the Layout short.

The ids "pill", "dot" and "textBadge" stay, and the measure step uses them to find its children. The pill is always composed, so looking it up with first is safe. The dot and the badge are composed only for their own Indicator, so they use firstOrNull and give a null placeable otherwise. With no text badge the overhang is just half the border, which assumes that preMeasureChildSize reports zero for an id that was not composed, as it probably does given that it is called unconditionally today.

Constraints need care. propagateMinConstraints is false today, so the children should not be stretched when a caller imposes a minimum size. I measure them with both minimums set to zero, and then pass the final width and height through constrainWidth and constrainHeight. If the caller forces a taller button, the pill stays at the bottom and centred, as Alignment.BottomCenter places it now. If the maximum is smaller than the reserved height, the height is capped as defaultMinSize caps it.

One example is a 60 by 40 pill with a badge 20 wide and 16 high, a 1dp border and a density of 1. Today the overhang is 8 + 0.5 = 8.5dp and the minimum height is 48.5dp, which becomes 49px when largeSize is not taller. The pill top is then at 9px, and the badge, offset by minus 8.5 rounded to minus 8, starts at 1px, with its left edge at 40px. The new arithmetic gives a height of 49, a pill top of 9, and a badge at 40, 1. Only the number of composed labels differs: one instead of two.

The second example is a dot of 24px on a pill 200px wide and 96px high, with a 3px border. The inset is 48 times 0.29289323, plus 1.5 times 0.70710677, minus 12, which is about 3.1. Today the offset is (−3, 3) from the top end corner, and the new placement is 200 − 24 − 3 = 173px across and 3px below the pill top. I round the negative and positive values separately, as now, because rounding is not symmetric at exact halves. For the same reason the badge still uses the rounded negative overhang.

A badge can be wider than a short pill. Today the inner Box grows to the wider child, with the pill at its start and the badge at its end. A pill 40px wide with a badge 56px wide therefore occupies 56px, with the pill over the first 40. I take the content width as the largest of the child widths and place the children against its start and end, so this case gives the same result. Whether the pill should instead sit centred under such a badge is a separate visual question.

placeRelative mirrors positions for right-to-left layouts, which covers what TopEnd and offset do today. One small effect remains: when the spare width is an odd number of pixels in a right-to-left layout, the centring can round to the neighbouring pixel. The pill and the indicator move together, so their relation does not change.

The measure block should not depend on the animated colour. border is a new BorderStroke on each frame while borderColor animates, and capturing it in the block would give the Layout a new measure policy, and so a new measurement, on every one of those frames. I therefore take the thin dimension into its own value and use only that for the half border. The stroke width is the same in all states, so nothing in the layout needs the colour.

A test should render the button with each Indicator and check that the unmerged tree holds the label exactly once, and the badge label once for Indicator.Custom. It should also pin the bounds from the two examples, the badge wider than the pill, a forced height larger than the reserved one, and a right-to-left dot. Clicks and the tab role go through the selectable modifier, whose arguments stay as they are, so one check that a tap still calls onClick is enough there.

@@ -1,8 +1,8 @@
 /*
- * Draws a selectable tab pill with an optional dot or text badge, measuring first and laying out
- * second. One pill lambda is composed twice: plain, under layout ids, so BoxWithPreMeasurement can
- * report its size and the indicator's, then decorated with border, fill, clip and ripple for
- * display. The measured sizes decide the height reserved above the pill and where the dot sits.
+ * Draws a selectable tab pill with an optional dot or text badge. The pill and its indicator are
+ * each composed once, as children of a single Layout that finds them by layout id. The sizes
+ * measured there decide the height reserved above the pill and where the indicator sits, so
+ * positions always come from what is drawn.
  * The outer modifier handles click, tab role and touch size, while the ripple shares its
  * interaction source but draws inside the clipped pill.
  */
@@ -17,7 +17,6 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.defaultMinSize
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
@@ -30,13 +29,14 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
-import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import badge.Badge
 import badge.DotBadge
-import app.layout.BoxWithPreMeasurement
 import app.theme2.AppTheme
 import app.theme2.provideRippleColor
 import com.lanvolio.presentation.component.badge.BadgeSize
@@ -89,13 +89,20 @@
     },
     label = "border",
   )
-  val border = BorderStroke(AppTheme.dimensions.border.thin, borderColor)
+  // Kept apart from the stroke so that the measure step below does not depend on the animated
+  // colour and is not run again on every frame of the fade.
+  val borderWidth = AppTheme.dimensions.border.thin
+  val border = BorderStroke(borderWidth, borderColor)
   val textStyle = AppTheme.typography.label
-  // Taking the decoration as a parameter lets the measured and drawn copies share min height,
-  // padding and text, so the measured size matches what is drawn.
-  val pill: @Composable (Modifier) -> Unit = { decoration ->
+  // The decoration comes before min height and padding, so it covers the whole pill.
+  val pill: @Composable () -> Unit = {
     Box(
-      modifier = decoration
+      modifier = Modifier
+        .layoutId("pill")
+        .border(border, CircleShape)
+        .background(containerColor, CircleShape)
+        .clip(CircleShape)
+        .indication(resolvedInteractionSource, LocalIndication.current)
         .defaultMinSize(minHeight = AppTabButtonDefaults.smallSize)
         .padding(horizontal = AppTheme.spacing.medium),
       contentAlignment = Alignment.Center,
@@ -110,11 +117,11 @@
     }
   }
   provideRippleColor(colors.background.ripple) {
-    BoxWithPreMeasurement(
+    Layout(
       {
-        // The layout ids here are the keys later read through preMeasureChildSize; only the
-        // indicator actually in use is composed for measurement.
-        pill(Modifier.layoutId("pill"))
+        // The layout ids are the keys by which the measure step finds each child; only the
+        // indicator actually in use is composed.
+        pill()
         if (indicator == Indicator.Dot) {
           DotBadge(Modifier.layoutId("dot"))
         }
@@ -132,66 +139,54 @@
           role = Role.Tab,
           onClick = onClick,
         ),
-      Alignment.BottomCenter,
-      propagateMinConstraints = false,
-      // Measured only: the content draws the pill and its indicator itself
-      includePreMeasured = false,
-    ) {
-      val pillSize = preMeasureChildSize("pill")
-      val textBadgeSize = preMeasureChildSize("textBadge")
-      val halfBorder = border.width / 2f
+    ) { measurables, constraints ->
+      // A minimum size imposed by the caller enlarges the button, not the pill or its indicator
+      val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+      val pillPlaceable = measurables.first { it.layoutId == "pill" }.measure(childConstraints)
+      val dotPlaceable = measurables.firstOrNull { it.layoutId == "dot" }?.measure(childConstraints)
+      val badgePlaceable = measurables.firstOrNull { it.layoutId == "textBadge" }
+        ?.measure(childConstraints)
+      val halfBorder = borderWidth.toPx() / 2f
       // Extra height so a badge can overlap the pill's top edge
-      val badgeOverhang = textBadgeSize.height / 2f + halfBorder
-      // For example, a 40dp pill with a 16dp badge and a 1dp border gives 40 + 8 + 0.5 = 48.5dp,
-      // raised to largeSize if that is taller.
-      val minHeight = (pillSize.height + badgeOverhang).coerceAtLeast(AppTabButtonDefaults.largeSize)
-      Box(
-        modifier = Modifier.defaultMinSize(minHeight = minHeight),
-        contentAlignment = Alignment.BottomCenter,
-      ) {
-        // This inner box wraps the pill tightly, so TopEnd means the pill's own corner, while the
-        // outer bottom alignment leaves the overhang empty above it.
-        Box {
-          pill(
-            Modifier
-              .border(border, CircleShape)
-              .background(containerColor, CircleShape)
-              .clip(CircleShape)
-              .indication(resolvedInteractionSource, LocalIndication.current)
+      val badgeOverhang = (badgePlaceable?.height ?: 0) / 2f + halfBorder
+      // For example, a 40px pill with a 16px badge and a 1px border gives 40 + 8 + 0.5 = 48.5,
+      // rounded to 49px and raised to largeSize if that is taller.
+      val contentHeight = (pillPlaceable.height + badgeOverhang).roundToInt()
+        .coerceAtLeast(AppTabButtonDefaults.largeSize.roundToPx())
+      // A badge wider than the pill widens the content: the pill keeps to its start, the badge to
+      // its end.
+      val contentWidth = maxOf(
+        pillPlaceable.width,
+        dotPlaceable?.width ?: 0,
+        badgePlaceable?.width ?: 0,
+      )
+      val width = constraints.constrainWidth(contentWidth)
+      val height = constraints.constrainHeight(contentHeight)
+      layout(width, height) {
+        // Centred at the bottom, which leaves the overhang empty above the pill
+        val contentStart = ((width - contentWidth) / 2f).roundToInt()
+        val contentEnd = contentStart + contentWidth
+        val pillTop = height - pillPlaceable.height
+        pillPlaceable.placeRelative(contentStart, pillTop)
+        if (dotPlaceable != null) {
+          // Moves the dot from the corner onto the 45° point of the pill's rounded end,
+          // shifted by half the border along the diagonal and centred on its own size.
+          // With a 48px radius, a 1.5px half border and a 24px dot: 14.06 + 1.06 − 12 ≈
+          // 3.1, giving an offset of (−3, 3).
+          val inset = min(pillPlaceable.width, pillPlaceable.height) / 2f * 0.29289323f +
+            halfBorder * 0.70710677f - dotPlaceable.width / 2f
+          // If a large dot makes the inset negative, both offsets clamp to zero and the dot stays
+          // at the corner.
+          dotPlaceable.placeRelative(
+            x = contentEnd - dotPlaceable.width + (-inset).coerceAtMost(0f).roundToInt(),
+            y = pillTop + inset.coerceAtLeast(0f).roundToInt(),
           )
-          if (indicator == Indicator.Dot) {
-            val dotSize = preMeasureChildSize("dot")
-            DotBadge(
-              Modifier
-                .align(Alignment.TopEnd)
-                .offset {
-                  // Moves the dot from the corner onto the 45° point of the pill's rounded end,
-                  // shifted by half the border along the diagonal and centred on its own size
-                  val halfBorderPx = halfBorder.toPx()
-                  // With a 48px radius, a 1.5px half border and a 24px dot: 14.06 + 1.06 − 12 ≈
-                  // 3.1, giving an offset of (−3, 3).
-                  val inset = min(pillSize.width.toPx(), pillSize.height.toPx()) / 2f * 0.29289323f +
-                    halfBorderPx * 0.70710677f - dotSize.width.toPx() / 2f
-                  // Negative x moves left and positive y moves down; if a large dot makes the
-                  // inset negative, both clamp to zero and the dot stays at the corner.
-                  IntOffset(
-                    x = (-inset).coerceAtMost(0f).roundToInt(),
-                    y = inset.coerceAtLeast(0f).roundToInt(),
-                  )
-                }
-            )
-          }
-          if (indicator is Indicator.Custom) {
-            // Raised by the overhang reserved above, so the badge sits across the pill's top edge
-            Badge(
-              text = indicator.label,
-              modifier = Modifier
-                .align(Alignment.TopEnd)
-                .offset(y = -badgeOverhang),
-              size = BadgeSize.Small,
-            )
-          }
         }
+        // Raised by the overhang reserved above, so the badge sits across the pill's top edge
+        badgePlaceable?.placeRelative(
+          x = contentEnd - badgePlaceable.width,
+          y = pillTop + (-badgeOverhang).roundToInt(),
+        )
       }
     }
   }
